The tests for the span helpers never check how spans relate to each other. A helper that started a detached root span inside another span would still pass, although the exported trace would fall apart. Cover nesting for every combination of the three helpers.

The existing success check compares the exported names with `names`, compares span ids with the ids seen inside the blocks, and requires status OK and `hasEnded()`. None of those assertions looks at `parentSpanId` or `traceId`. Suppose a helper called inside an open span ignored that span and began a new trace. Its block would still see its own span as current, the span would still end with OK, and the check would pass. Yet the parent link is what makes a trace readable, so it deserves its own case.

I want each helper exercised both as the enclosing span and as the nested one, because the suspending helpers and `withSpanBlocking` probably install the current context differently. Nesting `inEachSpan` inside itself gives all nine pairs without spelling them out. A single hand-written outer span would be simpler, but it would cover only one helper as a parent.

An inner span ends before the span around it, and the exporter lists spans in the order they end. The nested run therefore yields twelve spans: `withSpan`, `spannedScope`, `withSpanBlocking`, then the outer `withSpan`, and the same pattern again for the other two outer helpers. Chunking by `names.size + 1` gives three groups of four, with the enclosing span last in each. If the nested `withSpan` had the invalid parent id `0000000000000000`, the present assertions would not notice, whereas the new one fails because that id differs from `outer.spanId`.

The case should also pin down that the outer spans are roots. Otherwise a helper that left its span current after returning could make the next outer span its child unnoticed. The same leak between inner siblings is caught by comparing each parent id with the outer span's id. Both levels call `getOrThrow()`, so an exception inside a helper surfaces directly instead of as a confusing mismatch in the groups. The file's opening comment lists what is checked, so it has to mention nesting too.

@@ -3,6 +3,7 @@
  * checks what the exporter receives. On success the block sees its own span as current, and that
  * span ends with status OK. A thrown exception is rethrown and recorded as ERROR with one
  * exception event. A CancellationException is rethrown but leaves status OK with no events.
+ * A helper called inside another helper's block makes its span a child of the enclosing span.
  * spannedScope also waits for coroutines launched inside it before ending its span.
  */
 package ai.grazie.utils.otel
@@ -51,6 +52,22 @@
     }
 
     @Test
+    fun nestedSpansAreChildrenOfTheEnclosingSpan() {
+        inEachSpan { inEachSpan {}.forEach { it.getOrThrow() } }.forEach { it.getOrThrow() }
+        // Inner spans end first, so each group holds the three inner spans and then their outer one.
+        val groups = exporter.finishedSpanItems.chunked(names.size + 1)
+        assertEquals(names, groups.map { it.last().name })
+        for (group in groups) {
+            val outer = group.last()
+            val inner = group.dropLast(1)
+            assertFalse(outer.parentSpanContext.isValid)
+            assertEquals(names, inner.map { it.name })
+            assertEquals(List(3) { outer.spanId }, inner.map { it.parentSpanId })
+            assertTrue(inner.all { it.traceId == outer.traceId })
+        }
+    }
+
+    @Test
     fun failureIsRecordedAndCancellationIsNot() {
         val failures = inEachSpan { throw IllegalStateException("boom") }
         assertEquals(List(3) { "boom" }, failures.map { (it.exceptionOrNull() as IllegalStateException).message })
